The info list module crashes with bare exceptions when a row tap arrives without a valid adapter position, or when `setDatas` is misused. Stale taps should be ignored. Misuse of `setDatas` should fail with a message that names the mistake, and the shown rows should stay intact.

The click listener takes `holder.getAdapterPosition()` and passes it straight to `mInfoList.get(position)`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. A tap in that window therefore reaches `get(-1)` and throws an `IndexOutOfBoundsException` from inside a touch callback. The same thing happens if `setDatas` has just shrunk the list and the adapter has not yet relaid out. On the other side, `setDatas` relies on a contract that is only written in comments. If it is called before `getContentView`, `mInfoList` is null and the failure is an anonymous `NullPointerException`. If it is called with a null list, `clear()` has already emptied the backing list when `addAll(null)` throws. The adapter is then left unnotified over data that has silently vanished.

For the click, a tap on a row that no longer has a position is stale, not an error, so the right response is to return without navigating. I check for `NO_POSITION` and also check the index against `mInfoList.size()`. That covers both causes without adding state. For `setDatas`, I validate before touching the list. This keeps a misuse from corrupting what is on screen, and it throws `IllegalStateException` or `IllegalArgumentException` with text that says which contract was broken. I prefer throwing to silently ignoring a null list. The presenter's loader probably always passes a real list, so a null there is a bug that should surface clearly rather than be hidden.

Examples: a tap reporting position -1 today throws from `get(-1)`. With the change, it returns and nothing opens. `setDatas(null)` today empties the rows and then throws a `NullPointerException`. With the change, it throws `IllegalArgumentException` and the existing rows remain. `setDatas` with a valid list behaves exactly as before, and an empty list still clears every row.

The javadoc on `setDatas` needs to state the exceptions. Tests should cover a click whose holder reports `NO_POSITION`, which must not start an activity. They should also check that `setDatas(null)` leaves the previous contents in place and that calling `setDatas` before `getContentView` throws `IllegalStateException`.

@@ -57,6 +57,11 @@
                 // The adapter position indexes mInfoList directly, which holds because the adapter
                 // was built over that very list.
                 int position = holder.getAdapterPosition();
+                // A row being removed or rebound reports NO_POSITION, and a tap can arrive after
+                // setDatas shrank the list; such stale taps are ignored instead of crashing.
+                if (position == RecyclerView.NO_POSITION || position >= mInfoList.size()) {
+                    return;
+                }
 
                 Info info = mInfoList.get(position);
 
@@ -88,9 +93,17 @@
 
     /**
      * Replaces the whole contents: the argument must be non-null, and an empty list clears every
-     * row. Notifying the adapter afterwards redraws all rows.
+     * row. Notifying the adapter afterwards redraws all rows. Throws IllegalStateException when
+     * called before getContentView and IllegalArgumentException for a null list; in both cases
+     * the current rows are left untouched.
      */
     public void setDatas(List<Info> list) {
+        if (mInfoAdapter == null) {
+            throw new IllegalStateException("Module1103080.setDatas called before getContentView");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Module1103080.setDatas requires a non-null list; pass an empty list to clear");
+        }
         mInfoList.clear();
         mInfoList.addAll(list);
 
